On the device scan page, the loading icon starts rotating when the page is set up and keeps rotating after a device is picked, although picking a device stops the scan. The page then looks as if it is still searching, and the only way to search again is to leave it and come back. The icon should rotate only while the page has a scan running. When scanning has stopped, tapping the icon should start it again, with the same GPS reminder a device tap gives. Tapping during a scan should do nothing.

The page drives scanning through its DeviceSelectListener: onResume calls onStartScan, onPause calls onStopScan, and onDeviceClick calls onStopScan just before it reports the chosen device. The rotation of ivLoading is tied to none of that. initData loads base_anim_rotate into a local variable and starts it once, and these scan paths never touch it again. So the icon says only that the page has been set up, not that a search is going on.

Picking a device is where this shows. Suppose the page is resumed with a listener set and GPS open, and the user taps row 2. Today the listener receives onStopScan and then onDeviceClick with the device at index 2, and the icon goes on rotating. If the host stays on this page afterwards, for instance because connecting fails, no new results should be expected, yet the icon still suggests they are coming. Only another onResume asks for a scan again. With the new code the same tap sends the same two calls in the same order, but the icon comes to rest; a tap on it then sends onStartScan and the rotation resumes.

To do that the fragment has to remember whether it last asked for scanning to start or to stop. I keep a boolean for that, along with the loaded animation, and route every start and stop through two small private methods, so the flag, the icon and the listener call cannot drift apart. The alternative is to call startAnimation and clearAnimation by hand at each spot where the listener is called, but that spreads one rule over four places and leaves the icon tap with nothing reliable to check. Adding a callback to DeviceSelectListener so the host reports its real scan state would be more exact, but it would force a change on every implementer for what is a matter of this page's display.

The order of lifecycle calls needs care. I don't want to assume that initData always runs before onResume, since that is decided in BaseFragment. The method that updates the icon therefore returns early while the animation has not been loaded, and initData calls it once the animation exists. If the scan was already requested, the icon begins rotating at that point; if not, it stays still until onResume asks for one. Either order ends in the same state.

A missing listener needs a decision too. Today the icon rotates even when nobody can scan. A start request without a listener now does nothing at all, so the icon stays still, which is the honest picture. A stop request clears the flag and the icon whether or not a listener is present, and only the call itself is conditional. BcHomeReadingPenBLEActivity creates the fragment through newInstance and passes its scanListener to setScanController, so the usual path probably has the listener in place before the first resume.

The icon tap follows the rules already in force for device rows. If GPS is off, GPSUtils.isOpen returns false, the user gets the same 请开启GPS message, and no scan is requested. I leave onResume without that check, because it starts scanning unconditionally today and hosts may count on that. A tap while the flag says a scan is running is ignored, so repeated taps do not send the host a series of onStartScan calls.

One limit remains: the flag reflects what this page has requested, not what the Bluetooth layer is doing. If the host ends a scan on its own, say after a timeout, the icon keeps rotating and taps on it stay ignored until the next pause or until a device is picked. Whether the host does that still has to be checked, as does how it copes with a new scan requested while it is connecting to a chosen device.

A test with a recording listener should pin down the sequence: resume gives one onStartScan, a row tap with GPS open gives onStopScan followed by onDeviceClick, an icon tap then gives exactly one more onStartScan, and a second icon tap gives none. It should also check that ivLoading has an animation only between a start and the following stop, that an icon tap with GPS off requests nothing, and that pausing still sends onStopScan even when a device tap has already stopped the scan.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Bluetooth devices and hands the chosen one to a DeviceSelectListener. The host
  * pushes devices in through setDevices and controls scanning through the listener: onResume starts
- * a scan, onPause stops it, and picking a device stops it before reporting the device. The devices
- * field is shared with the adapter, whose row positions index into it.
+ * a scan, onPause stops it, and picking a device stops it before reporting the device. The loading
+ * icon rotates only while a scan is requested; tapping it when it is still starts a new scan. The
+ * devices field is shared with the adapter, whose row positions index into it.
  */
 package com.nortavik.kidtoy.bchome.readingpen.bluetooth.step2;
 
@@ -46,6 +47,11 @@
     public List<BleDevice> devices = new ArrayList<>();
     public DeviceSelectListener listener;
 
+    // Null until initData loads it.
+    private Animation scanAnim;
+    // Whether this page last asked the listener to start (true) or stop (false) scanning.
+    private boolean scanning;
+
     // 点击设备
     private void onDeviceClick(View view, int position) {
         // 未开启GPS时提示开启
@@ -56,7 +62,7 @@
             // the host handles the choice; position comes from the adapter and indexes this same
             // list.
             if (listener != null) {
-                listener.onStopScan();
+                stopScan();
                 listener.onDeviceClick(view, devices.get(position));
             }
         }
@@ -97,8 +103,9 @@
         adapter.setItemClickListener(this::onDeviceClick);
         adapter.setDevices(devices);
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.base_anim_rotate);
-        binding.ivLoading.startAnimation(operatingAnim);
+        scanAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.base_anim_rotate);
+        binding.ivLoading.setOnClickListener(view -> onRescanClick());
+        updateLoadingIcon();
     }
 
     @Override
@@ -106,16 +113,52 @@
         super.onPause();
         // Scanning runs only while the page is in the foreground: it is stopped here and restarted
         // in onResume.
+        stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    // 点击图标重新扫描
+    private void onRescanClick() {
+        if (scanning) {
+            return;
+        }
+        if (!GPSUtils.isOpen(getActivity())) {
+            ToastUtil.showError("请开启GPS");
+        } else {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        if (listener != null) {
+            scanning = true;
+            updateLoadingIcon();
+            listener.onStartScan();
+        }
+    }
+
+    private void stopScan() {
+        scanning = false;
+        updateLoadingIcon();
         if (listener != null) {
             listener.onStopScan();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (listener != null) {
-            listener.onStartScan();
+    private void updateLoadingIcon() {
+        // Before initData there is nothing to animate; initData calls this again.
+        if (scanAnim == null) {
+            return;
+        }
+        if (scanning) {
+            binding.ivLoading.startAnimation(scanAnim);
+        } else {
+            binding.ivLoading.clearAnimation();
         }
     }
 
